A frame only counts as turned on its side when its degree is exactly 90, -90 or 270. Other angles that land in the same place, such as -270, 450 or 630, are treated as unrotated. The oriented and cropped sizes then come out with width and height swapped the wrong way.

There is also no way to turn a frame by a quarter turn and keep its crop selection on the same part of the picture. Callers have to rework the fractional crop rectangle by hand.

Wanted: sizes that are right for any equivalent quarter-turn angle, and a quarter-turn rotation that carries the crop along with the picture.

Today the rotation state of a frame is a plain float, mDegree, written by setDegree with no checks. Four size getters read it: getOrientedHeight, getOrientedWidth, getCroppedHeight and getCroppedWidth. Each one repeats the same three-way test, Float.compare against 90, -90 and 270, to decide whether the stored image width and height trade places. Any value outside those three literals is treated as "not on its side", and the comment in getOrientedHeight says so openly.

That is fine while every writer keeps the degree inside a narrow band, but the rest of the program does not seem to assume that. StudioUtils reduces the degree with `% 360f` before it uses it, which suggests degrees outside [0, 360) can reach this class. With a 400 by 300 image and a degree of 450, getOrientedHeight returns 300 today, because 450 matches none of the literals. The picture is really standing on its side, so it should return 400. A degree of -270 gives the same wrong 300. The cropped getters inherit the mistake: a full crop at 450 degrees reports 400 wide and 300 high instead of 300 by 400. GLAnimateView builds its pattern rectangle from exactly those two values.

The root cause is that the quarter-turn test lives in four copies, each listing raw values instead of asking what the angle means. I want one private question, "is this a quarter turn once the angle is folded into [0, 360)?", and all four getters should ask it. A second small helper does the folding: take `degree % 360f` and add 360 when the result is negative. Then -90 becomes 270, 450 becomes 90 and -270 becomes 90. After folding, the test only needs 90 and 270. Java's float remainder is exact, so 450f % 360f is exactly 90f and the exact Float.compare still matches.

I keep the exact-match character on purpose. A degree of 90.5 folds to 90.5 and stays unswapped, as it is today. 0 and 180 also keep the stored sizes. Rounding 90.5 to the nearest quarter turn would quietly change sizes for non-right angles, and nothing here asks for that. NaN also behaves as before: NaN % 360 is NaN, it is not below zero, and it compares unequal to both 90 and 270, so nothing is swapped. One detail in the folding helper needs care. -360f % 360f is -0.0f, and I return a clean 0f for a zero result so that a stored degree never ends up as negative zero. Code elsewhere that compares the degree with Float.compare or Float.equals against 0 would otherwise see it as different.

The second gap is rotating with the crop. The crop rectangle holds fractions of the oriented frame. EditorFragment multiplies `getCropRect().top` by `getOrientedHeight()`, and the cropped getters multiply its width and height by the oriented sizes. So when the frame turns, the same fractions suddenly describe a different part of the picture. Today a caller that wants to turn a frame must call setDegree and then rework four fractions itself. If it forgets, the selection jumps. This belongs in the class that owns both the degree and the rectangle.

I plan a rotateBy method that takes a whole number of quarter turns, positive meaning clockwise, as Android's Matrix.postRotate treats positive angles. It first reduces the count to 0 through 3 with a double modulo, so -1 becomes three clockwise turns. It then turns the rectangle once per step. In normalized coordinates, a clockwise quarter turn moves a point (x, y) to (1 - y, x). The rectangle's new left is 1 - bottom, the new top is the old left, the new right is 1 - top, and the new bottom is the old right. These keep left at most right and top at most bottom, so no sort is needed. Finally it stores the degree folded into [0, 360), which suits StudioUtils' own `% 360f` since values in that range pass through it unchanged.

For a worked case, take a 400 by 300 image at degree 0 with a crop of left 0, top 0.25, right 0.5, bottom 0.75, the middle of the left half. Cropped width is 0.5 times 400, which is 200, and cropped height is 0.5 times 300, which is 150. After rotateBy(1) the rectangle is left 0.25, top 0, right 0.75, bottom 0.5 and the degree is 90. The oriented frame is now 300 wide and 400 high. Cropped width is 0.5 times 300, which is 150, and cropped height is 0.5 times 400, which is 200. The same region is selected, now at the top of the upright frame, where a clockwise turn puts the old left edge.

Callers such as EditorFragment already set absolute degrees, for example `setDegree(0)` on reset. So I also want an absolute form, rotateTo. It takes the folded difference between the new and the current degree. If that difference is a whole number of quarter turns, it turns the crop by that many steps through rotateBy and then stores the degree exactly as given, so the value matches what setDegree would have stored. If the difference is not a multiple of 90, for example going from 0 to 45, there is no sensible way to carry a fractional rectangle through the turn. In that case it changes nothing and returns false, and the caller can fall back to setDegree. A NaN difference fails the same test and also returns false.

setDegree itself keeps its exact behaviour. It stores the value untouched and leaves the crop alone, because EditorFragment probably relies on setting the degree and the crop separately and in its own order. Changing it to move the crop would break that flow. I only add a comment that points to rotateBy and rotateTo and notes that any angle is accepted.

I considered making each flip setter mirror the crop too, but I leave flips out. Whether mIsFlipH is applied before or after the rotation decides whether a horizontal flip mirrors the crop's x or y fractions at 90 degrees. That order lives in the renderer and still has to be checked, so guessing would risk moving the selection the wrong way. The rotation mapping also assumes that the renderer applies the degree as a clockwise turn of the flipped image. That is probably so, given the Matrix convention, but it should be confirmed against the GL drawing path.

Floating point deserves a word. 1 - (1 - x) is not always bit-for-bit x, so four quarter turns of a rectangle with fractions like 0.1 can come back off by an ulp. Fractions such as 0.25 and 0.5 survive exactly. The drift is far below a pixel for any realistic frame, so I do not add clamping, which could itself distort a rectangle that touches the edges.

For tests I would pin down several things. getOrientedWidth and getOrientedHeight should swap for 90, 270, -90, -270, 450 and 630, and should keep the stored sizes for 0, 180, 360, -360 and 90.5. rotateBy(1) on the example rectangle should give 0.25, 0, 0.75, 0.5 with a degree of 90. rotateBy(-1) and rotateBy(3) should agree, and rotateBy(4) should leave both the rectangle and the degree unchanged. rotateTo(270) from 0 should equal three clockwise turns and store 270. rotateTo(45) should return false and leave the crop and the degree as they were. The cropped getters at a degree of 450 should report the sizes of a side-on frame.

@@ -53,6 +53,10 @@
     private boolean mIsFlipV = false;
     private int mImageHeight;
     private int mImageWidth;
+    /**
+     * Rotation of the frame. Any value is accepted; the size getters fold it into [0, 360) first,
+     * so -90, 270 and 630 all count as the same quarter turn. rotateBy stores the folded value.
+     */
     private float mDegree = 0f;
     private String mThumbnailPath;
     private String uri;
@@ -76,8 +80,44 @@
         mFileHandler = -1;
     }
 
+    /**
+     * Stores the degree as given and leaves the crop rectangle alone; use rotateBy or rotateTo to
+     * turn the crop together with the picture.
+     */
     public void setDegree(float degree) {
         this.mDegree = degree;
+    }
+
+    /**
+     * Turns the frame by the given number of quarter turns, positive meaning clockwise, and keeps
+     * the crop rectangle on the same part of the picture. The stored degree ends in [0, 360).
+     */
+    public void rotateBy(int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        for (int t = 0; t < turns; t++) {
+            float left = mCropRect.left;
+            float top = mCropRect.top;
+            float right = mCropRect.right;
+            float bottom = mCropRect.bottom;
+            // a point (x, y) of the oriented frame moves to (1 - y, x) after a clockwise quarter turn
+            mCropRect.set(1f - bottom, left, 1f - top, right);
+        }
+        mDegree = normalizeDegree(mDegree + 90f * turns);
+    }
+
+    /**
+     * Sets an absolute degree like setDegree, but also turns the crop rectangle with the picture.
+     * This only works when the new degree differs from the current one by whole quarter turns;
+     * otherwise nothing changes and false is returned. The degree is stored as given.
+     */
+    public boolean rotateTo(float degree) {
+        float delta = normalizeDegree(degree - mDegree);
+        if (Float.compare(delta % 90f, 0f) != 0) {
+            return false;
+        }
+        rotateBy((int) (delta / 90f));
+        mDegree = degree;
+        return true;
     }
 
     public void setCropRect(float left, float top, float right, float bottom) {
@@ -210,15 +250,14 @@
     }
 
     public float getCroppedHeight() {
-        // Exactly 90, -90 or 270 degrees use the image width as height. Example: 400 wide, 300
-        // high, degree 90, crop top 0.25 and bottom 0.75 gives 0.5 * 400 = 200.
-        float height = Float.compare(mDegree, 90f) != 0 && Float.compare(mDegree, -90f) != 0 && Float.compare(mDegree, 270f) != 0 ? mImageHeight : mImageWidth;
-        return mCropRect.height() * height;
+        // Quarter turns (90 or 270 once folded into [0, 360), e.g. -90 or 450) use the image
+        // width as height. Example: 400 wide, 300 high, degree 90, crop top 0.25 and bottom 0.75
+        // gives 0.5 * 400 = 200.
+        return mCropRect.height() * getOrientedHeight();
     }
 
     public float getCroppedWidth() {
-        float width = Float.compare(mDegree, 90f) != 0 && Float.compare(mDegree, -90f) != 0 && Float.compare(mDegree, 270f) != 0 ? mImageWidth : mImageHeight;
-        return mCropRect.width() * width;
+        return mCropRect.width() * getOrientedWidth();
     }
 
     public long getFileHandler() {
@@ -228,9 +267,9 @@
     public String getFilePath() { return filePath; }
 
     public int getOrientedHeight() {
-        // Float.compare matches exact values only, so 0, 180 or a value such as 90.5 keep the
-        // stored height.
-        return Float.compare(mDegree, 90f) != 0 && Float.compare(mDegree, -90f) != 0 && Float.compare(mDegree, 270f) != 0 ? mImageHeight : mImageWidth;
+        // The folded degree must be exactly 90 or 270, so 0, 180, 360 or a value such as 90.5
+        // keep the stored height, while -270 or 450 swap it.
+        return isQuarterTurn() ? mImageWidth : mImageHeight;
     }
 
     public int getImageHeight() {
@@ -250,7 +289,7 @@
     }
 
     public int getOrientedWidth() {
-        return Float.compare(mDegree, 90f) != 0 && Float.compare(mDegree, -90f) != 0 && Float.compare(mDegree, 270f) != 0 ? mImageWidth : mImageHeight;
+        return isQuarterTurn() ? mImageHeight : mImageWidth;
     }
 
     public boolean isFlipH() {
@@ -267,4 +306,27 @@
             mOrgBitmap = null;
         }
     }
+
+    /**
+     * True when the degree, folded into [0, 360), is exactly 90 or 270.
+     */
+    private boolean isQuarterTurn() {
+        float degree = normalizeDegree(mDegree);
+        return Float.compare(degree, 90f) == 0 || Float.compare(degree, 270f) == 0;
+    }
+
+    /**
+     * Folds any degree into [0, 360): -90 gives 270, 450 gives 90 and -360 gives 0.
+     */
+    private static float normalizeDegree(float degree) {
+        float normalized = degree % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // -360 % 360 is -0.0, which is returned as a plain 0
+        if (normalized == 0f) {
+            return 0f;
+        }
+        return normalized;
+    }
 }
